A primitive descriptor cannot carry annotations of its own. It is built from a serial name and a kind only, and asking for its annotations always gives an empty list. Code that wants to attach metadata to a custom primitive type has nowhere to put it.

Let a primitive descriptor be created with annotations, report them in the order given, and offer a lookup by annotation type that needs no casting and gives null when there is no match. Later changes to the caller's list must not show through. Descriptors created without annotations must behave exactly as today.

The gap is easy to see in getAnnotations. It takes nothing from the instance: whatever the descriptor was built with, it returns java.util.Collections.emptyList(). The constructor matches that, since it accepts only serialName and kind and stores only those two. So a type whose serialized form is a single value can have a name and a kind, but any metadata about it is lost before a reader of the descriptor can ask for it.

The query already exists, which is why I want to fill it and not invent a parallel channel. A consumer that calls getAnnotations on a descriptor today gets a well-formed answer, just never an interesting one for primitives. If the descriptor can hold a list, that consumer starts seeing annotations without learning anything new. What is missing is a way in, and storage behind the method.

For the way in, I add a second constructor with a third parameter and keep the first one with its exact signature. BooleanCodec builds its descriptor with "kotlin.Boolean" and a boolean kind, SecondLevel does the same for a null literal, and PrimitiveDescriptor extends this class while taking just a name and a kind itself. None of them should need touching. The two-argument form simply delegates with an empty list, so there is one place where fields are assigned.

A setter would be the other obvious route, and I reject it. The class is described as having its state fixed at construction, its fields are final, and callers hold descriptors in static final fields that many readers share. If annotations could be attached later, one user of a shared boolean descriptor could alter what every other user sees. An overridable getAnnotations is no better: the method is final, and forcing a subclass for a bit of metadata is heavy.

The same reasoning decides how the list is stored. Keeping the caller's reference would let the caller add to it afterwards and change the descriptor indirectly, so I copy into a new ArrayList. Handing that copy out bare would let a consumer of getAnnotations modify it, so I wrap it with Collections.unmodifiableList. Today an attempt to add to the returned list throws UnsupportedOperationException, and with the wrapper that stays true for a populated list.

Empty input deserves its own branch. Wrapping an empty copy would look equal to emptyList(), but it is not identical in every respect; addAll with an empty collection, for instance, returns false on one and throws on the other. By choosing Collections.emptyList() whenever the incoming list is empty, existing descriptors return precisely the object they return now, and the new constructor given an empty list behaves like the old one. It also avoids two needless allocations per plain descriptor.

Reading the annotations back is awkward if I stop there. getAnnotations is declared with a raw List, and I leave that return type alone because it overrides an interface method. A caller after one particular annotation would have to loop over objects, test each and cast. A small findAnnotation that takes the annotation class does this once, with type.isInstance and type.cast, and the result is typed. Since the constructor takes a List<? extends Annotation>, ordinary code cannot put anything else in.

Several annotations of the same type are possible, because the constructor neither rejects nor merges them. I think that is right: the descriptor should report what it was given. The lookup then needs a rule, and the first match in list order is the least surprising one. Anyone who needs all of them still has the full list. When nothing matches, the result is null, which I state in its comment so that nobody expects an exception. A null list passed to the constructor fails at once on isEmpty, and the comment says that an empty list is the proper way to say none.

Take "kotlin.Boolean" with the boolean kind, as BooleanCodec does. At present getAnnotations gives an empty list. Afterwards the two-argument constructor passes an empty list on, the empty branch is chosen, and getAnnotations gives the same empty list. Looking up Deprecated.class on it walks zero items and gives null.

Now take a descriptor named "Celsius" with the INT kind and a one-item list holding a Deprecated instance. At present this cannot be expressed: the best one can do is drop the list, and getAnnotations then has size 0. With the new constructor it has size 1 and its item is that instance. Looking up Deprecated.class returns the instance, and FunctionalInterface.class returns null. If the caller clears its own list afterwards, the size reported is still 1.

Two nearby methods could be misread once annotations exist. getElementAnnotations keeps throwing IllegalStateException, because the new annotations describe the value as a whole and a primitive still has no element to ask about; a short comment there prevents someone from redirecting it to the new field. toString keeps printing only the name, so the annotated "Celsius" prints as PrimitiveDescriptor(Celsius). Its text may well end up in messages, so I would rather note the omission than change the output. The opening comment also claims the annotations are an empty list, which has to be corrected.

Tests should pin down that the two-argument constructor still reports an empty list, that a populated list comes back in order, that changing the source list has no effect, and that adding to the result throws. For the lookup, I want a hit, a miss and two annotations of one type with the first returned. An annotation instance is easy to obtain by reflection from a small annotated helper class. One thing remains to check separately: EnumCodec derives a new descriptor from an inner one's serial name plus "?", so it probably does not pass the inner annotations along. Whether it should is a question for that class.

@@ -1,23 +1,48 @@
 /*
- * Describes a value that has no elements. The name and kind are fixed at construction, the element
- * count is 0 and the annotations are an empty list. Every per-element query throws
+ * Describes a value that has no elements. The name, the kind and any annotations are fixed at
+ * construction, and the element count is 0. The annotations belong to the descriptor as a whole
+ * and are an empty list unless the constructor is given some. Every per-element query throws
  * IllegalStateException, since no index is valid. The one-letter methods give the same answers,
  * either by calling the named methods or by returning the same fields.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Descriptor of a primitive (no elements): its serial name and kind.
+ * Descriptor of a primitive (no elements): its serial name, its kind and its own annotations, if
+ * it has any.
  */
 public class PrimitiveSerialDescriptor implements SerialDescriptor, mp2 {
     public final String serialName;
     public final StateFactory2 kind;
-
+    /**
+     * Never null and never modifiable; empty when no annotations were given.
+     */
+    private final List<Annotation> annotations;
+
+    /**
+     * A descriptor without annotations.
+     */
     public PrimitiveSerialDescriptor(String serialName, StateFactory2 kind) {
+        this(serialName, kind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * A descriptor that carries annotations of its own. The list is copied, so changing it
+     * afterwards does not change the descriptor. Order is kept, and so are several annotations of
+     * the same type. The list must not be null; an empty one means no annotations.
+     */
+    public PrimitiveSerialDescriptor(String serialName, StateFactory2 kind, List<? extends Annotation> annotations) {
         this.serialName = serialName;
         this.kind = kind;
+        // Without annotations this is the same empty list whichever constructor was used.
+        this.annotations = annotations.isEmpty()
+                ? Collections.<Annotation>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
     }
 
     @Override
@@ -50,6 +75,8 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        // Annotations given at construction belong to the descriptor, not to an element, so they
+        // are reported by getAnnotations only.
         throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
@@ -65,8 +92,24 @@
 
     @Override
     public final List getAnnotations() {
-        // An immutable empty list: adding to it throws UnsupportedOperationException.
-        return java.util.Collections.emptyList();
+        // Immutable, whether empty or not: adding to it throws UnsupportedOperationException.
+        return this.annotations;
+    }
+
+    /**
+     * Looks up one of this descriptor's own annotations by its type, so that the caller need not
+     * search and cast the items of getAnnotations.
+     *
+     * @return the first annotation of that type in the order given at construction, or null when
+     *         there is none
+     */
+    public final <A extends Annotation> A findAnnotation(Class<A> type) {
+        for (Annotation annotation : this.annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +158,8 @@
 
     @Override
     public String toString() {
-        // A descriptor named Int prints as PrimitiveDescriptor(Int).
+        // A descriptor named Int prints as PrimitiveDescriptor(Int). Annotations are left out, so
+        // one that carries some prints just like one that does not.
         return "PrimitiveDescriptor(" + this.serialName + ")";
     }
 
